The road-show list's footer row ("点击加载更多..." / "暂无数据") is rebuilt from its layout every time it is drawn, and the adapter reports a single kind of row. Because of that, a footer view that scrolls away can be handed back for an ordinary entry, where it is thrown away and a new row is inflated, and the footer itself never reuses anything. The adapter should tell the list that footer and data rows are different kinds, so each is recycled only as its own kind. The footer text must still update and behave as it does now.

The adapter shows every RoadShowEntity in `list` and then one extra footer row. `getCount` returns `list.size() + 1`, and `getView` checks `position == list.size()` to decide whether it is drawing the footer. On that branch it calls `LayoutInflater.from(context).inflate(R.layout.item_load_more, null)` every time and ignores whatever `convertView` it was given. It then sets either "暂无数据" when position is 0 or `loadmoreStr` otherwise. On the data branch it reuses `convertView` only if it carries a tag, and the footer is never tagged.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one kind and keeps a single recycle pool. The existing comment says that a recycled footer view "is replaced by a newly inflated data row instead of being cast to ViewHole". That works, but it means the code catches a bad recycle after the fact instead of preventing it. Any time the footer view is recycled and handed to a data position, that view is wasted and a full data row is inflated. And whenever the footer is drawn, including every `setLoadMoreString` call, which runs `notifyDataSetChanged`, a new footer is inflated even when a perfectly good footer view is sitting in `convertView`.

Take a list with three entries. `getCount` is 4 and position 3 is the footer. Today, redrawing position 3 always inflates `item_load_more`. If the list scrolls so the footer leaves the screen and position 0 comes back, the untagged footer view may arrive as `convertView` for position 0. `convertView.getTag() == null` is true, so it is dropped and `my_road_show_list_item_layout` is inflated fresh. After the change, `getItemViewType` reports 0, 0, 0 for positions 0 to 2 and 1 for position 3. The footer view only ever comes back for position 3, where its holder is found and only the text is set. Data positions only ever receive data rows.

The fix the platform expects is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a footer type when `position == list.size()` and an item type otherwise. I use the same condition `getView` already uses, so the two cannot disagree. I define the type values as two private constants, 0 and 1, because the list requires type values in the range from 0 up to the count minus one. Names make the dispatch in `getView` read better than bare numbers.

Another route the code invites is to keep one type and just tag the footer too, then check the tag's class in both branches. That would let the footer reuse itself when lucky. But views would still cross between the two kinds in the shared pool, and each crossing still costs an inflate. With separate types the list keeps separate pools, which is the actual cause of the waste, so I take that route.

I split `getView` into two private helpers, one for the footer and one for data rows. `getView` only asks `getItemViewType` which one to call. The footer helper gets a small holder of its own with the `load_more_text` TextView. It inflates and tags only when `convertView` is null or does not carry that holder, and otherwise reuses it. The text logic is unchanged: position 0 on the footer path means the list is empty and shows "暂无数据", and any other footer position shows `loadmoreStr`. The data helper keeps the ViewHole binding exactly as it is: date, name, `bitmapUtils.display` of `covers`, and the `"0".equals(status)` check on the indicator. Inflation still passes `null` as the parent, as the file does today, so the row layouts measure the same way as before.

For the data helper I keep a defensive check, but I change it from "tag is null" to "tag is not a ViewHole". With separate types a footer view should never arrive there, but the check costs nothing and protects the cast if the adapter is ever attached somewhere that recycles less strictly. The old comment about replacing a recycled footer view becomes false in spirit, so I rewrite it to say why the check stays.

Empty list: `getCount` is 1 and position 0 is both `list.size()` and the footer, so `getItemViewType(0)` is the footer type and the text is "暂无数据", as today. Once the activity fills `showlist` and notifies, position 0 becomes an item type. The old footer view sits in the footer pool and is picked up again at the new `list.size()` position, now showing `loadmoreStr`. Because `getViewTypeCount` is a constant 2, it is safe to read once when the adapter is attached, which is when the list reads it.

`setLoadMoreString` still assigns `loadmoreStr` and calls `notifyDataSetChanged`. The activity calls it with "暂无更多..", and the footer then shows that text through its reused view. `getItem`, `getItemId` and `getCount` are untouched. The activity's click handling still calls `adapter.getItem(position)` for status, id, name and covers and gets the same entities. I deliberately do not override `isEnabled` for the footer: its text invites a click to load more, and the activity probably handles that click on the footer position, so disabling it would change behaviour nobody asked for.

The comments need to match. The file header gains a sentence that footer and data rows are separate view types, each recycled only as its own kind. The ViewHole javadoc stays true, since footer rows carry their own holder and never a ViewHole, and the comment on `getItem` about never being called for the footer position stays true because only the data helper calls it. The old getView comment saying the footer is "inflated fresh on every call and never tagged" would become false, so it moves to the footer helper reworded.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` returns the footer type exactly at `list.size()`, for sizes 0 and 3, and the item type below it. It should check that `getView` on the footer position, given the view it returned before, returns that same instance with the text updated after `setLoadMoreString`. It should also check that a data position given a previous data row reuses it and rebinds date, name and indicator visibility for statuses "0", "1" and null. Finally, the empty list must still produce a single footer reading "暂无数据".

Nothing here touches the layouts, the ids, the strings or how images load, so no layout or resource file needs to change. Only the view creation and recycling inside this adapter does.

@@ -2,7 +2,8 @@
  * Lists RoadShowEntity items followed by one extra footer row. The footer shows fixed text when
  * the list is empty and otherwise loadmoreStr, which setLoadMoreString replaces and redraws. Data
  * rows show the date, name and cover image, plus an indicator that is visible only when status is
- * "0".
+ * "0". The footer and data rows are reported as separate view types, so the list recycles each
+ * only as its own kind.
  */
 package adapter;
 
@@ -35,6 +36,15 @@
     BitmapUtils bitmapUtils;
 
     private String loadmoreStr = "点击加载更多...";
+
+    /**
+     * View type of a data row, for positions below list.size().
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single footer row at position list.size().
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public MyRoadShowAdapter(Context context, List<RoadShowEntity> list) {
         this.context = context;
@@ -72,46 +82,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Data rows and the footer row are kept in separate recycle pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView relies on: the footer always sits right after the last entry.
+        return position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // The footer is inflated fresh on every call and never tagged. With an empty list,
-        // position 0 is the footer and shows the empty-data text.
-        if (position == list.size()) {
+        // The list only hands back a convertView of the same view type as the row being drawn.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(position, convertView);
+        }
+        return getDataView(position, convertView);
+    }
+
+    /**
+     * Binds the footer row, reusing a recycled footer view when one is given. With an empty list,
+     * position 0 is the footer and shows the empty-data text.
+     */
+    private View getFooterView(int position, View convertView) {
+        FooterHolder fh = null;
+        if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+            fh = new FooterHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_load_more, null);
-            TextView more = (TextView) convertView.findViewById(R.id.load_more_text);
-            if (position == 0) {
-                more.setText("暂无数据");
-            } else {
-                more.setText(loadmoreStr);
-            }
+            fh.more = (TextView) convertView.findViewById(R.id.load_more_text);
+            convertView.setTag(fh);
+        } else {
+            fh = (FooterHolder) convertView.getTag();
+        }
+        if (position == 0) {
+            fh.more.setText("暂无数据");
+        } else {
+            fh.more.setText(loadmoreStr);
+        }
+        return convertView;
+    }
 
+    /**
+     * Binds a data row for a position below list.size().
+     */
+    private View getDataView(int position, View convertView) {
+        ViewHole vh = null;
+        // Footer views are recycled in their own pool; the check only guards the cast should a
+        // view without a ViewHole ever arrive here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHole)) {
+            vh = new ViewHole();
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_road_show_list_item_layout, null);
+            vh.time = (TextView) convertView.findViewById(R.id.time_id);
+            vh.name = (TextView) convertView.findViewById(R.id.voide_name_id);
+            vh.voitedimg = (ImageView) convertView.findViewById(R.id.voide_id);
+            vh.isfinish = (ImageView) convertView.findViewById(R.id.no_finish_id);
+            convertView.setTag(vh);
         } else {
-            ViewHole vh = null;
-            // A recycled footer view has no tag, so it is replaced by a newly inflated data row
-            // instead of being cast to ViewHole.
-            if (convertView == null || convertView.getTag() == null) {
-                vh = new ViewHole();
-                convertView = LayoutInflater.from(context).inflate(R.layout.my_road_show_list_item_layout, null);
-                vh.time = (TextView) convertView.findViewById(R.id.time_id);
-                vh.name = (TextView) convertView.findViewById(R.id.voide_name_id);
-                vh.voitedimg = (ImageView) convertView.findViewById(R.id.voide_id);
-                vh.isfinish = (ImageView) convertView.findViewById(R.id.no_finish_id);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHole) convertView.getTag();
-            }
-            RoadShowEntity showEntity = getItem(position);
-            vh.time.setText(showEntity.date);
-            vh.name.setText(showEntity.name);
-            //xutlis_bitmap加载图片
-            bitmapUtils.display(vh.voitedimg, showEntity.covers);
-            // Comparing from the literal side is null-safe; only status "0" shows the indicator,
-            // and any other value, including null, hides it.
-            if ("0".equals(showEntity.status)) {
+            vh = (ViewHole) convertView.getTag();
+        }
+        RoadShowEntity showEntity = getItem(position);
+        vh.time.setText(showEntity.date);
+        vh.name.setText(showEntity.name);
+        //xutlis_bitmap加载图片
+        bitmapUtils.display(vh.voitedimg, showEntity.covers);
+        // Comparing from the literal side is null-safe; only status "0" shows the indicator,
+        // and any other value, including null, hides it.
+        if ("0".equals(showEntity.status)) {
 
-                vh.isfinish.setVisibility(View.VISIBLE);
-            } else {
-                vh.isfinish.setVisibility(View.GONE);
-            }
+            vh.isfinish.setVisibility(View.VISIBLE);
+        } else {
+            vh.isfinish.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -124,4 +166,11 @@
         TextView time, name;
         ImageView voitedimg, isfinish;
     }
+
+    /**
+     * Holds the footer row's text view so a recycled footer is rebound instead of re-inflated.
+     */
+    private class FooterHolder {
+        TextView more;
+    }
 }
